When the premium server list is refreshed and a city's data has changed, its row is treated as one row disappearing and another appearing, even though it is the same city in the same category. The diff should recognise that city as the same row and report it as changed, so that it is rebound in place. A city listed under two categories should remain two separate rows. Title rows and the leading row should behave as they do today.

Both methods of this callback currently answer the same question. For anything other than a title pair, `areItemsTheSame` requires `oldItem == newItem` plus matching resolved flags and city names, and `areContentsTheSame` repeats that expression. DiffUtil asks about contents only after it has matched two items, so for a city row the second answer is always true. The callback can therefore never produce a change notification for a city, only inserts, removals and moves.

The cause is that equality is used as identity. Take a city with category A, flag "fr" and name "Paris" in both lists, where some other field covered by equality differs. Under the present lines `areItemsTheSame` returns false, so the old row is removed and a new one is inserted. With identity separated from equality, `areItemsTheSame` returns true for that pair, `areContentsTheSame` returns false, and the row is reported as changed. If nothing differs and the two objects are equal, both methods return true and no update is sent, as now.

For identity I use the fields this code already reads: category, resolved flag and city name. Flag and name alone would be simpler, but the list is divided by title rows that carry a category, so the same city probably can appear in more than one section. Without category, Paris under A could be paired with Paris under B and reported as a move. With category included, that pair returns false. This also means that two equal objects whose categories differ no longer match, which could only happen if equality ignores category.

A title must never match a city, so `isTitle` has to agree before anything else is compared. Two titles with the same category still match, and the title branch in `areContentsTheSame` still reports them as unchanged. The position 0 checks stay ahead of all this. If either element is null, I fall back to plain equality, which gives true only when both are null, the same result as today.

In `areContentsTheSame`, the city comparison can shrink to `oldItem == newItem`, because flag and name have already been matched by the time DiffUtil calls it. The comment there promises that every matched pair is unchanged, which stops being true, and the description at the top of the file also has to state the two separate rules. The flag lookup goes into a small private helper so that both sides are resolved the same way.

The gain depends on `CityAndServersVo` equality covering more than these three fields, which is probably so but still has to be checked, as does the adapter fully rebinding a row on a change notification. A test should pin down four pairs: the same city with differing data, which matches but has changed contents; the same city under two categories, which does not match; two titles of one category, which match and are unchanged; and a title against a city of the same category, which does not match.

@@ -2,8 +2,9 @@
  * Computes DiffUtil changes for an adapter whose position 0 is an extra row that is not in either
  * city list. Each size counts that row plus the list, and a null list counts as 0. Position 0
  * matches only position 0; other positions are shifted down by one into the lists. Title rows
- * match on category alone, and any other pair needs equality plus matching resolved flags and city
- * names.
+ * match on category alone. Two city rows are the same item when category, resolved flag and city
+ * name match, and their contents are unchanged only when the two are also equal, so a city whose
+ * other data differs is rebound in place rather than removed and inserted again.
  */
 package app.location.adapter
 
@@ -25,15 +26,17 @@
         if(oldItemPosition == 0 || newItemPosition == 0) return false
         val oldItem = oldList?.get(oldItemPosition - 1)
         val newItem = newList?.get(newItemPosition - 1)
-        if(oldItem != null && oldItem.isTitle && newItem != null && newItem.isTitle) {
-            return oldItem.category == newItem.category
-        }
-        return oldItem == newItem && oldItem?.getFlag()?.let { AppUtils.getValueOrDefault(it) } == newItem?.getFlag()?.let { AppUtils.getValueOrDefault(it) } && oldItem?.cityName == newItem?.cityName
+        if(oldItem == null || newItem == null) return oldItem == newItem
+        // The same city can be listed under several categories, and each listing is its own row
+        if(oldItem.isTitle != newItem.isTitle || oldItem.category != newItem.category) return false
+        if(oldItem.isTitle) return true
+        return resolvedFlag(oldItem) == resolvedFlag(newItem) && oldItem.cityName == newItem.cityName
     }
 
     /**
-     * Uses the same test as areItemsTheSame, so any pair that counts as the same item is also
-     * reported with unchanged contents and needs no rebind.
+     * DiffUtil asks this only about pairs that areItemsTheSame has matched, so category, resolved
+     * flag and city name already agree here. Matched title rows never need a rebind, while a city
+     * row is rebound when the two items are not equal.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if(oldItemPosition == 0 && newItemPosition == 0) return true
@@ -43,6 +46,10 @@
         if(oldItem != null && oldItem.isTitle && newItem != null && newItem.isTitle) {
             return oldItem.category == newItem.category
         }
-        return oldItem == newItem && oldItem?.getFlag()?.let { AppUtils.getValueOrDefault(it) } == newItem?.getFlag()?.let { AppUtils.getValueOrDefault(it) } && oldItem?.cityName == newItem?.cityName
+        return oldItem == newItem
     }
+
+    // Flags are compared by their resolved value, not by the raw one
+    private fun resolvedFlag(item: CityAndServersVo) =
+        item.getFlag()?.let { AppUtils.getValueOrDefault(it) }
 }
